Error handling on the home screen is too coarse. If either the pending or the warning request fails, the result of the other is thrown away, and the toast does not say which one failed. A section that loads should be shown, a failed one should keep its nodes and be named, and pull-to-refresh should end as failed. Tapping a pending item must not crash on a menu branch without children. Its toast should distinguish a menu still loading, a failed menu, an unsupported document type and a missing template entry. Ending a refresh after the view is gone must not crash.

The loading code starts the pending and warning requests together, awaits both, and only then tags the nodes and calls adapter.setList. The two results therefore stand or fall together. If the warning request throws, control leaves for the error block before the pending nodes reach the adapter, even though they may already have arrived. The user sees a bare message from it.msg and a list that has not moved, with nothing to say which half is at fault.

Take a refresh where pending returns two nodes and warning fails with the message "timeout". Under the present lines the toast says "timeout" and neither section changes. Under the new lines the two pending nodes are tagged 1003 and shown, the warning section is rebuilt from whatever it last loaded, and the toast says "预警加载失败：timeout". If both fail with that message, the toast has two lines, one for 待办 and one for 预警, and setList is not called, so the list stays as it is today in that case.

Wrapping each await in a try is not enough. Both requests are launched into the scope passed as this, and a failed async child normally cancels its parent, which takes the sibling down and makes the caught exception pointless. So I run the pair inside supervisorScope, where one child's failure stays in its own Deferred until it is awaited. The requests still start before either await, so they remain parallel.

I considered two separate rxLifeScope.launch calls, one per section. That gives isolation for free, but then two blocks race to replace the whole adapter list, and two finishing blocks compete to end one refresh animation. One coroutine with two guarded awaits keeps a single setList, a single toast and a single end of refresh.

The guarded await goes into a small helper, awaitSection, which returns null on failure and records a line under the section's title. It must not swallow cancellation. A CancellationException probably means the screen is being destroyed, and turning that into "待办加载失败" would be wrong, so it is rethrown ahead of the general Exception branch. Anything that is not an Exception, and anything thrown outside the two awaits, still reaches the existing error block and its it.msg toast.

To keep a failed section as it was I need its last good nodes, because setDataList builds both sections at once. Two nullable fields hold them, and each is overwritten only when its own request succeeds. Passing null for the failed section would be simpler, but it would blank out content the user was just reading, which is worse than the present behaviour of leaving the list alone.

Those fields bring one trap. Setup calls setDataList with no arguments so that only the two titles show until loading finishes. If the fragment sets up its view a second time, stale nodes in the fields could reappear beside fresh ones after a partial failure. Clearing both right after that first setList keeps them in step with what is on screen.

The finishing block has its own fault. It evaluates view?.findViewById and then applies !!, so with no view it throws from the one place meant to clean up. That block runs on failure too, and probably on cancellation after the view is destroyed. A safe call is right here, since without a view there is no animation to end.

The same block always ends the refresh as a success, even straight after an error toast. SmartRefreshLayout has an overload that takes the delay, a success flag and a no-more-data flag, so I pass 100, the real outcome and false. The outcome is true only when no section failed. A partial failure counts as failed, because the user asked for both lists and has reason to pull again. The delay stays at 100 ms.

The tap handler has the next problem. It walks authorityMenuList with children!! at two levels, so one branch under "审核管理" with a null children list crashes the tap, even when the wanted entry sits in a later branch. Suppose the first branch has null children and the second contains "采购合同审核列表", and the tapped node's busiName is "采购合同". Today that throws. With orEmpty() the first branch contributes nothing, the second matches, and QueryListActivity opens with the same "data" and "code" extras. The search order is unchanged, so the first match still wins.

When nothing matches, the handler always says "请检查权限模板！". That is good advice only if a menu has really arrived. Before the first menu response the list is empty, so a quick tap sends the user to check a template that may be perfectly correct. The failure callback is an empty body, so a failed menu request leads to the same misleading toast. I record two facts, that a menu has arrived at some point and that the latest request failed, and choose the text from them. An empty list alone would not do, since a menu that arrives empty is a template matter.

The order of those checks matters. A node with an empty busiName comes first, because neither waiting nor refreshing will help it; its toast includes the raw busiType so that the unsupported kind can be identified. Next comes a loaded menu, which keeps the present template wording. After a later failure the previous menu remains in use, so a missing entry there is still a template question. Only with no menu at all do the failed and loading texts appear. The lookup itself still runs before any of this, so a tap that opens a list today still opens it.

I keep showAuthorityMenuFail silent at load time. The presenter may already report its own failure, which still has to be checked, and a second toast could cover the section messages. The failure only matters to the user when they tap, and the text then points to pull-to-refresh, which asks for the menu again. getData clears the failed flag just before that request, so a tap during the retry says the menu is loading.

Tests should pin down each combination of the two requests: both succeed, either one fails, both fail. They should check which nodes reach the adapter, the toast text and the success flag given to the refresh layout. A cancelled load should produce no section message, and finishing without a view should do nothing. For taps, I would cover a null children list ahead of a matching branch, then each of the four messages, including the case where a menu loads once and a later request fails.

@@ -3,8 +3,9 @@
  * shown through HomeAdapter. initViewAndData sets up the views, shows both sections empty, then
  * calls getData; pull-to-refresh calls getData again. getData asks the presenter for the authority
  * menu and, at the same time, fetches both lists. It then tags each node with a type and a display
- * name and replaces the adapter data. The menu arrives through showAuthorityMenuSuccess and is
- * kept for the click handler, which looks up an audit list in it and opens QueryListActivity.
+ * name and replaces the adapter data. A section whose request fails keeps the nodes it had, and a
+ * toast names it. The menu arrives through showAuthorityMenuSuccess and is kept for the click
+ * handler, which looks up an audit list in it and opens QueryListActivity.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
@@ -30,8 +31,10 @@
 import com.ixterel.enterprises.mvp.presenter.WorkbenchPresenter
 import com.ixterel.enterprises.mvp.ui.activity.QueryListActivity
 import com.ixterel.enterprises.mvp.ui.adapter.HomeAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.supervisorScope
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.async
 import rxhttp.toParser
@@ -51,6 +54,21 @@
      * tap falls through to the toast.
      */
     private var authorityMenuList = mutableListOf<AuthorityMenu>()
+    /**
+     * True once any menu has arrived. From then on a missing entry is a matter of the template, not
+     * of loading.
+     */
+    private var authorityMenuLoaded = false
+    /**
+     * True when the latest menu request has failed; getData clears it before it asks again.
+     */
+    private var authorityMenuFailed = false
+    /**
+     * The nodes each section got from its last successful request, null before the first one. A
+     * section whose request fails is rebuilt from these.
+     */
+    private var agencyNodes: MutableList<HomeNodes>? = null
+    private var warningNodes: MutableList<HomeNodes>? = null
     /**
      * Handed out unchanged by getAddList. Nothing in this class adds to it.
      */
@@ -77,6 +95,9 @@
         // With no arguments both sections get null nodes, so only the two titles show until
         // getData finishes.
         adapter.setList(setDataList())
+        // Nodes kept from an earlier view go too, so a failed request cannot bring them back.
+        agencyNodes = null
+        warningNodes = null
         // Only pull-to-refresh is used here; there is no paging.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
         getData()
@@ -93,16 +114,16 @@
             when (view.id) {
                 R.id.ll_agency_root -> {
                    // Opens the first entry under "审核管理" whose title equals this node's busiName
-                   // plus "审核列表", so busiName must match the menu wording; any null children list
-                   // throws here. Without such an entry a toast asks to check the template.
+                   // plus "审核列表", so busiName must match the menu wording. A menu without
+                   // children is skipped. Without such an entry a toast tells the reason.
                    val entity = adapter.data[position] as HomeNodes
-                 for (i in authorityMenuList.indices) {
-                      if(authorityMenuList[i].title == "审核管理"){
-                          for (j in authorityMenuList[i].children!!.indices) {
-                              for (k in authorityMenuList[i].children!![j].children!!.indices){
-                                  if(authorityMenuList[i].children!![j].children!![k].title == entity.busiName+"审核列表"){
+                 for (menu in authorityMenuList) {
+                      if(menu.title == "审核管理"){
+                          for (group in menu.children.orEmpty()) {
+                              for (item in group.children.orEmpty()){
+                                  if(item.title == entity.busiName+"审核列表"){
                                       val  intent = Intent(requireActivity(),QueryListActivity::class.java)
-                                      intent.putExtra("data", authorityMenuList[i].children!![j].children!![k])
+                                      intent.putExtra("data", item)
                                       intent.putExtra("code", entity.code)
                                       startActivity(intent)
                                       return@setOnItemClickListener
@@ -111,7 +132,14 @@
                           }
                       }
                  }
-                 ToastUtil.showShort("请检查权限模板！")
+                 // The template is only to blame when the type is known and a menu has arrived.
+                 val message = when {
+                     entity.busiName.isNullOrEmpty() -> "暂不支持的单据类型：${entity.busiType}"
+                     authorityMenuLoaded -> "请检查权限模板！"
+                     authorityMenuFailed -> "权限菜单加载失败，请下拉刷新重试！"
+                     else -> "权限菜单加载中，请稍后再试！"
+                 }
+                 ToastUtil.showShort(message)
                 }
 
             }
@@ -124,35 +152,73 @@
     private fun getData(){
         // The menu request runs on its own, apart from the coroutine below, and may finish before
         // or after it.
+        authorityMenuFailed = false
         mPresenter?.getAuthorityMenu()
+        // Turns true only when both sections load.
+        var refreshed = false
         rxLifeScope.launch(
             {
-                // Both requests start before either is awaited, so they run in parallel. A failure
-                // in either one goes to the error block, and the list is then left as it was.
-                val agency = getAgency(this)
-                val warning = getWarning(this)
-                val listAgency = agency.await()
-                val listWarning = warning.await()
-                for (i in listAgency.indices) {
+                val failures = mutableListOf<String>()
+                // Both requests start before either is awaited, so they run in parallel. Under
+                // supervisorScope a failure in one does not cancel the other.
+                supervisorScope {
+                    val agency = getAgency(this)
+                    val warning = getWarning(this)
+                    val listAgency = awaitSection("待办", agency, failures)
+                    val listWarning = awaitSection("预警", warning, failures)
                     // 1003 marks pending nodes and 1004 marks warning nodes; the same list can
                     // then hold both kinds.
-                    listAgency[i].type = 1003
-                    setBusiName(listAgency[i])
+                    listAgency?.forEach {
+                        it.type = 1003
+                        setBusiName(it)
+                    }
+                    listWarning?.forEach {
+                        it.type = 1004
+                        setBusiName(it)
+                    }
+                    agencyNodes = listAgency ?: agencyNodes
+                    warningNodes = listWarning ?: warningNodes
+                    // When both requests fail, the list is left as it was.
+                    if (listAgency != null || listWarning != null) {
+                        adapter.setList(setDataList(agencyNodes, warningNodes))
+                    }
                 }
-                for (i in listWarning.indices) {
-                    listWarning[i].type = 1004
-                    setBusiName(listWarning[i])
+                refreshed = failures.isEmpty()
+                if (failures.isNotEmpty()) {
+                    ToastUtil.showShort(failures.joinToString("\n"))
                 }
-                adapter.setList(setDataList(listAgency, listWarning))
             }, {
-                // Shows the failure's message text as a short toast.
+                // Only failures that awaitSection does not handle get here. Shows the message text
+                // as a short toast.
                 ToastUtil.showShort(it.msg)
             }, {}, {
                 // This last block runs on success and on failure alike. It ends the refresh
-                // animation after a 100 ms delay.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(100)
+                // animation after a 100 ms delay and reports the outcome. The view may be gone by
+                // now, and then there is nothing to end.
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    ?.finishRefresh(100, refreshed, false)
             }
         )
+    }
+
+    /**
+     * Waits for one section's request. A failure is noted in failures under the section's title and
+     * gives null, so the other section can still be shown. Cancellation is passed on, since it is
+     * not a failure to report.
+     */
+    private suspend fun awaitSection(
+        title: String,
+        request: Deferred<MutableList<HomeNodes>>,
+        failures: MutableList<String>
+    ): MutableList<HomeNodes>? {
+        return try {
+            request.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add("${title}加载失败：${e.msg}")
+            null
+        }
     }
 
     /**
@@ -287,12 +353,14 @@
      */
     override fun showAuthorityMenuSuccess(list: MutableList<AuthorityMenu>) {
         authorityMenuList =list
-    }
-
-    /**
-     * A failed menu load leaves the previous menu in place.
+        authorityMenuLoaded = true
+    }
+
+    /**
+     * A failed menu load leaves the previous menu in place. With no previous menu, the click handler
+     * tells the user that the load failed.
      */
     override fun showAuthorityMenuFail() {
-
+        authorityMenuFailed = true
     }
 }
